The list adapter can only append a batch or clear everything. To insert, delete, replace or reorder a single item, a screen has to change the list it gets from getList and work out the change notice itself. Even with the right notice, rows after the change keep the position they were bound with, so a later click can report the wrong item. Let callers make these changes through the adapter, at a given position, with the list, the visible rows and the reported positions staying in step. Appending, clearing and getList must keep working as they do.

The adapter covers two changes to its list today: addItems appends a batch and reports the inserted range, and clear empties the list and reports a full refresh. Anything between those goes through getList, and the comment on mList says plainly that changes made that way need a notify call from the caller. So the class that owns the items leaves the harder notices to every screen that wants to delete one row or put one in at the top.

The missing notice is only half of the problem. The comment in setOnClick says that bean and position are fixed when the row is bound. With an append that is harmless, because no existing index moves. With a removal or an insertion in the middle it is not: RecyclerView shifts the rows that follow without binding them again, so their captured position goes stale while the bean stays right.

Take four items A, B, C and D. A screen removes index 1 through getList and calls notifyItemRemoved(1), which is the correct notice. The list is now A, C, D, but the row for C was bound with position 2 and still reports 2 when clicked. Index 2 is now D, so a listener that deletes or opens by position acts on the wrong item. The row for D reports 3, which is past the end of the list.

I want the adapter to offer the in-place changes itself: insertItem, insertItems, removeItem, replaceItem and moveItem. Each changes mList, sends the structural notice, and then asks for a rebind of exactly the rows whose index changed. In the example, removeItem(1) sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so C is bound again with 1 and D with 2, and their clicks report those values after the next layout pass.

The alternative is to leave the rows alone and have setOnClick look up the bean's current index at click time. That saves the rebinds, but it is ambiguous when the same object sits in the list twice, and it has no good answer for a bean that is not a list element. More importantly, it repairs only clicks that go through setOnClick. ChooseProvinceAdapter declares the position parameter of its bindView final, probably to capture it in a listener of its own, and such a capture is corrected only by binding the row again. Rebinding covers both with one rule.

Calling notifyDataSetChanged after every change would also refresh the positions, and clear already does that. For a single item it throws away what the specific notices give, namely the insert, remove and move animations and the untouched rows above the change. The range rebind has a cost too: the shifted rows on screen are filled again and may show the default change animation. I accept that, since only bound rows are affected and a wrong position is worse than a brief redraw.

Appending should not become a second code path. addItems can call insertItems with mList.size() as the position. With 10 items and 5 added, that reports an insert at 10 of length 5, as now, and the rebind range runs from 15 to 15, which is empty, so the existing rows are still not rebound. A null list is still ignored, and an empty one still reports an insert of length zero. For an empty batch in the middle I skip the rebind, because no index has moved.

Moving needs more care than it seems. Removing the item and adding it back at the target works for valid indexes, but if the target is out of range the removal has already happened when the add throws, and the item is lost with no notice sent. Rotating the sublist between the two indexes by one step avoids that, because taking the sublist checks both ends before anything changes. With A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D. Moving 3 to 1 rotates the last three by plus one and gives A, D, B, C.

After a move the affected indexes are everything from the smaller to the larger of the two, both included, so that is the span to rebind. Rows outside it keep their index. A move onto the same index returns early with no notice. Replacing shifts nothing, so notifyItemChanged for that one position is enough. The rebind helper ignores an empty span, which is what removing the last item or inserting at the end produces.

Bad positions in the other methods throw from the list call, which comes before any notice, so the list and the RecyclerView cannot drift apart there. I leave those exceptions alone instead of swallowing them, since a wrong index is a caller mistake. Between the notice and the next layout pass a row can still hold its old position; that gap is short, and the bean passed with the click is right throughout.

For compatibility, getList keeps returning the live list, which matters because HalfDoctorH5Ac5 reads items from it by index after filling the adapter with addItems. BaseModelAdapter overrides onBindViewHolder, and the rebind goes through that override like any other bind, so it needs nothing special. The one thing still to be checked is whether some subclass already declares a method with one of the new names and an incompatible return type. The comments on mList, bindView and setOnClick should state the new guarantee, so that authors of subclasses know when position can be trusted.

Tests should register a data observer and pin down both the list contents and the notices. The important cases are a removal in the middle and at the end, an insertion at 0, moves in both directions, and a move to an invalid index that leaves the list unchanged. An append should report one insert and no changed range. A bound row whose predecessor is removed should then report its new index when clicked after layout.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter. Subclasses name a row layout and fill each row in bindView, while
- * the adapter owns the item list and sends the matching change notices. The row helpers look up
- * child views by id through ViewHolder.get, and setOnClick wires a view to the one item click
- * listener held here.
+ * the adapter owns the item list and sends the matching change notices, for appended batches as
+ * well as for items inserted, removed, replaced or moved in place. The row helpers look up child
+ * views by id through ViewHolder.get, and setOnClick wires a view to the one item click listener
+ * held here.
  */
 package com.ralvomex.xlibs.core.recycler;
 
@@ -17,6 +18,7 @@
 import com.ralvomex.xlibs.widget.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     protected Context mContext;
     /**
      * Owned by the adapter and never null; getList hands out this same list, so changes made
-     * through it need a notify call from the caller.
+     * through it need a notify call from the caller. The insert, remove, replace and move methods
+     * below send the notices themselves.
      */
     private List<T> mList = new ArrayList<>();
     private OnListItemPartClickListener mItemClick;
@@ -38,6 +41,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Fills one row. position is the index of bean in the list; when one of the adapter's own
+     * methods shifts that index, the row is bound again with the new one.
+     */
     public abstract void bindView(View view, int position, T bean);
 
     @Override
@@ -62,19 +69,69 @@
     }
 
     public void addItems(List<T> list) {
+        // Example: with 10 items, adding 5 reports positions 10 to 14 as inserted, so the existing
+        // rows are not rebound.
+        insertItems(mList.size(), list);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; the list size is allowed and appends.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts a batch in order, its first item ending up at position.
+     */
+    public void insertItems(int position, List<T> list) {
         // A null list is ignored; an empty one reports an insert of length zero.
         if (list == null) return;
-        // Example: with 10 items, adding 5 reports positions 10 to 14 as inserted, so the existing
-        // rows are not rebound.
-        int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        if (!list.isEmpty()) rebindRows(position + list.size(), mList.size());
     }
 
     public void clear() {
         mList.clear();
         // Every item is gone, so a full refresh is reported rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, mList.size());
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both ends before anything changes, so a bad index cannot lose the item.
+        Collections.rotate(mList.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, end);
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end again. RecyclerView shifts rows
+     * without rebinding them, which would leave them with the position of their last bind.
+     */
+    private void rebindRows(int start, int end) {
+        if (start < end) notifyItemRangeChanged(start, end - start);
     }
 
     public void setItemClick(OnListItemPartClickListener itemClick) {
@@ -98,7 +155,8 @@
 
     @SuppressWarnings("unchecked")
     public void setOnClick(View view, final T bean, final int position) {
-        // bean and position are fixed when the row is bound, but the listener field is read at
+        // bean and position are fixed when the row is bound; the adapter's own list methods rebind
+        // every row whose index they shift, so position stays right. The listener field is read at
         // click time, so a listener set later still receives clicks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
